Logs with status 2 are meant to go into one cache file per day, but the day is fixed when the processor is constructed. An app process that stays alive past midnight keeps appending to the file named after its first day, so later logs sit under the wrong date and several days end up competing for the space of a single file. Each such log should land in the file for the day on which it is written, however long the processor lives. File names, record format and behaviour within one day should stay as they are.

The constructor formats the current date as yyyy_MM_dd, asks limitFileCaches for that date plus v2.txt, and stores the result in the file field. If the file is not on disk yet, it is registered with the cache under the bare date. The write path then simply uses file: it checks that it exists, creates it if not, and goes on. Between those two points nothing looks at the date again, so the name is right only for the day on which the object was built. The comment above the date formatting even says that a long-lived instance keeps writing to the first day's file.

That matters because the processor is probably long-lived. LogCacheProcessor assigns a new LogPickupProcessorNew to its mNext, so it is one link in a chain, and I expect that chain to be built once and kept for the life of the process. An app that stays in the background overnight is then enough to hit the problem. Anything that later looks for a given day's logs by file name would miss them, though how those files are collected is something I still have to check.

There is a second effect. FILEMAXSIZE is 8 * 1024 * 1024, and the header comment says that trimToSize drops the oldest records once the file passes it. That limit is meant for one day's file. When three days of logs pile into the first day's file, they share that one allowance and early records are dropped sooner than they would be if each day had its own file.

Take an instance built at 23:50 on 5 March 2024 and a status 2 log that arrives at 00:10 on 6 March. Under the present lines the constructor sets file to 2024_03_05v2.txt and the log is appended there, as is every log after it until the process dies. Under the new lines the write path formats the date again, gets 2024_03_06, sees that it differs from the remembered 2024_03_05, and moves file to 2024_03_06v2.txt before the existence check. That file is not there yet, so it is registered with the cache and then created by the code that already follows. A log at 23:55 on 5 March gives 2024_03_05 both times, and the selection returns at once with file untouched.

I move the selection out of the constructor into selectDayFile and call it from both places, so the naming rule lives in one spot and cannot drift between start-up and rollover. The constructor still calls it right after init, so file is assigned as early as before and a failure there still surfaces from the constructor. The cache lookup, the v2.txt suffix and the registration under the bare date are carried over as they are, because existing files on devices rest on those names.

The simpler alternative is to call limitFileCaches.get for every log and drop the remembered day. I prefer not to, because the cache may do bookkeeping on each lookup, and registering is clearly something that should happen once per day rather than once per log. Comparing date strings costs one SimpleDateFormat per write, which is small beside the compression and file access that a write involves. A shared static formatter would save that, but SimpleDateFormat is not safe to share between threads, so I keep a fresh one.

Another option is a timer or a date-changed broadcast. Both need a lifecycle that this class does not have, and both could fire late. Checking at the moment of writing is exact, and it also covers the user changing the clock or the time zone: whenever the formatted day differs, in either direction, the matching file is chosen. If that file already exists, it is reused and not registered again, which is what the constructor does today after a restart on the same day.

The order inside selectDayFile matters. The new file goes into a local variable first, and file and fileDay are assigned only after the lookup and the registration have succeeded. If either throws, the remembered day stays old, so the next write tries again instead of believing that the switch has happened. The call sits after the early return that precedes the existence check, so a log that is skipped there does not register a file for a day that has no content yet.

Some comments have to follow. The header says the file is picked once, and the note at the existence check speaks of deletion after the constructor ran; both become false. The debug lines with the current time and the file length now also appear when the day changes, which is useful for seeing the switch. Whether process can run on several threads at once still has to be checked; two threads that cross midnight together would choose the same file name, with a duplicate registration as the likely worst result.

A test should build the processor, write a status 2 log, move the date forward by a day and write another, then assert that each day's file holds only its own record. It should also check that two writes on the same day lead to a single cache lookup, and that going back to an earlier date appends to the file already there rather than replacing it. Since the date comes straight from new Date(), the test needs control of the system clock, for example through a shadowed clock.

@@ -2,8 +2,9 @@
  * Writes logs whose status is 2 into a per-day cache file as encrypted, deflated, Base64 records,
  * and passes every other log to the inherited process. The constructor links a
  * LogPickupProcessorHolmes as mNext, sets up the static FileCountLimitedDiscCache over the
- * kitefly_pickup cache directory and picks the day's file once. justcachingLogsFile loads the
- * static DES key, checks free space, appends the record stream and calls trimToSize once the file
+ * kitefly_pickup cache directory and picks the day's file. justcachingLogsFile loads the static
+ * DES key, checks free space, moves on to the new day's file when the date has changed, appends
+ * the record stream and calls trimToSize once the file
  * passes FILEMAXSIZE, which drops the oldest records by way of a backup file.
  */
 package com.meituan.android.common.kitefly;
@@ -35,6 +36,10 @@
 public class LogPickupProcessorNew extends LogProcessor {
 
     public File file;
+    /**
+     * The day, as yyyy_MM_dd, that file was chosen for; null until selectDayFile has succeeded.
+     */
+    private String fileDay;
     public static final int FILEMAXSIZE = 8 * 1024 * 1024;
     public static String DES_KEY;
     public static byte[] publicKey;
@@ -58,17 +63,8 @@
         }
         this.mNext = new LogPickupProcessorHolmes(context, pickupCacher, pickUploader);
         init();
-        // The file name is the date formatted as yyyy_MM_dd followed by v2.txt; the fixed locale
-        // keeps that format independent of the device locale, and the file is chosen only here, so
-        // a long-lived instance keeps writing to the first day's file.
-        String currentTime = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA).format(new Date());
-        Logw.i("FLY_DEBUG", "current time "+currentTime);
-        file = limitFileCaches.get(currentTime+ "v2.txt");
-        Logw.i("FLY_DEBUG", "init file::" + file.length());
-        // A file that does not exist yet is registered with the cache under the bare date string.
-        if (!file.exists()) {
-            limitFileCaches.put(currentTime, file);
-        }
+        // Chosen here for the first day; justcachingLogsFile repeats the call before each write.
+        selectDayFile();
     }
 
     private void init() {
@@ -107,6 +103,28 @@
             return justcachingLogsFile(log);
         }
         return super.process(log);
+    }
+
+    /**
+     * Points file at the cache file of the current day; does nothing while the day is unchanged.
+     */
+    private void selectDayFile() {
+        // The file name is the date formatted as yyyy_MM_dd followed by v2.txt; the fixed locale
+        // keeps that format independent of the device locale.
+        String currentTime = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA).format(new Date());
+        if (currentTime.equals(fileDay)) {
+            return;
+        }
+        Logw.i("FLY_DEBUG", "current time "+currentTime);
+        File dayFile = limitFileCaches.get(currentTime+ "v2.txt");
+        Logw.i("FLY_DEBUG", "init file::" + dayFile.length());
+        // A file that does not exist yet is registered with the cache under the bare date string.
+        if (!dayFile.exists()) {
+            limitFileCaches.put(currentTime, dayFile);
+        }
+        // Assigned last, so that a failed lookup or registration is tried again by the next write.
+        file = dayFile;
+        fileDay = currentTime;
     }
 
     /**
@@ -145,8 +163,11 @@
                 return res;
             }
 
-            // Creates the kitefly_pickup cache directory and then the file, which is recreated if
-            // it was deleted after the constructor ran.
+            // The processor can outlive the day it was built on, so the day is checked per write.
+            selectDayFile();
+
+            // Creates the kitefly_pickup cache directory and then the file, which is missing on
+            // the first write of a day or when it was deleted after it was chosen.
             if (!file.exists()) {
                 new File(mContext.getCacheDir() + "/kitefly_pickup").mkdirs();
                 file.createNewFile();
